When a template item has both a LUT part and an adjustment part, the resulting filter takes its start time and duration from the adjustment part alone. If the adjustment is shorter, starts later or has no time range, the LUT is cut off or disappears from part of the video. The filter should run long enough to cover the time ranges of both parts, including any gap between them. A part without a positive duration should not affect the result when the other part has one. Items with only one part, and the choice of track index, should stay as they are.

The LUT branch and the adjustment branch both write startTimeUs, durationUs and timeLineIndex onto the same FilterModel.Builder. The adjustment branch runs second, so when an item has both parts its values replace the LUT's. The lut model itself remains on the builder, but the time for which it applies is now the adjustment's. The existing comment states this overwrite openly, so it is known behaviour, but it loses information that the template supplied.

A concrete case shows the effect. Suppose the LUT resolves to an absolute start of 1000000 with a duration of 4000000, and the adjustment to a start of 2000000 with a duration of 1000000. Today the builder ends up with start 2000000 and duration 1000000, so three quarters of the LUT's time is gone. With the new code the earlier start is 1000000 and the later end is 5000000, which gives start 1000000 and duration 4000000.

The worse case is an adjustment part with no time range. Its duration falls back to 0, and that 0 replaces a valid LUT duration, so the filter probably has no visible effect at all. A plain minimum and maximum would not be enough here, because the start computed for a part without timing could still pull the joined range to an unrelated point. I therefore treat a duration that is not positive as an empty span, and an empty span leaves the other one as it is. If both are empty, the adjustment's start and duration are used, which matches the present result.

The cleanest model in theory would be two filters, each with its own range. This class cannot do that, because it fills the one builder it is given and returns nothing, so splitting would have to happen wherever the builder is created. One shared range has to serve both parts, and covering both is the choice that never cuts either of them short. The cost is that the shorter part also applies outside its own range. For a LUT from 0 to 2000000 and an adjustment from 3000000 to 4000000, the filter gets start 0 and duration 4000000, gap included. I accept that because a single start and duration cannot express a gap.

Simply letting the LUT's timing win instead would only move the problem to the other part. Comparing durations and keeping the longer one would also fail whenever the two ranges overlap only partly. Joining them by start and end handles containment, overlap and separation with the same rule.

I put the rule in a small file-private class, FilterTimeSpan, that holds a start and a duration and can join itself with another span. The LUT branch still writes its own timing to the builder, so an item with only a LUT gets what it gets now, and it also remembers the span in a local variable. The adjustment branch builds its span from the same expressions as before and joins it with the remembered one. When there is no LUT part that variable is null, and the join returns the adjustment's span unchanged.

The track index is a separate question. Two indices cannot be merged in a meaningful way, so the adjustment's index keeps winning when both parts exist, including its fallback to 0. That holds even when the adjustment has no usable duration and the LUT supplies the timing. The header comment and the comment above the adjustment branch both describe the old overwrite, so they have to describe the joined range and the unchanged track rule instead.

Tests should pin down both example pairs above, with exact start and duration. They should also cover an adjustment with no time range next to a timed LUT, and the reverse, expecting the timed part's start and duration in each case. Items with only one part need a check that their timing is passed through as before, and an item with both parts needs a check that timeLineIndex comes from the adjustment. It is worth using a nonzero timeMarkStamp in at least one case, since the join works on absolute start times.

@@ -1,9 +1,9 @@
 /*
  * Fills a FilterModel.Builder from one template LUT/adjustment item and is passed where a builder
  * lambda is expected. It gives the filter a new uuid, then builds a LUT filter if the item has a
- * LUT part and a colour filter if it has an adjustment part. Both branches write start time,
- * duration and track index onto the same builder, so the adjustment timing wins when both parts
- * exist. Material names and file paths are looked up in the materials map by material ID.
+ * LUT part and a colour filter if it has an adjustment part. When both parts exist, the start time
+ * and duration cover both time ranges, while the track index comes from the adjustment part.
+ * Material names and file paths are looked up in the materials map by material ID.
  */
 package com.tencent.videocut.module.contribute.main.convert
 
@@ -17,6 +17,25 @@
 import java.io.File
 
 /**
+ * Absolute time range of one part of the item. A span without a positive duration is empty and
+ * does not affect the span it is joined with.
+ */
+private class FilterTimeSpan(val startUs: Long, val durationUs: Long) {
+    private val endUs: Long
+        get() = startUs + durationUs
+
+    /** Returns the smallest span that covers both spans, including any gap between them. */
+    fun joinedWith(other: FilterTimeSpan?): FilterTimeSpan = when {
+        other == null || other.durationUs <= 0 -> this
+        durationUs <= 0 -> other
+        else -> {
+            val start = minOf(startUs, other.startUs)
+            FilterTimeSpan(start, maxOf(endUs, other.endUs) - start)
+        }
+    }
+}
+
+/**
  * The mark timestamp is passed to getAbsoluteStartTime to turn each effect's start into an
  * absolute start time.
  */
@@ -27,12 +46,18 @@
 ) : (FilterModel.Builder) -> Unit {
     override fun invoke(builder: FilterModel.Builder) {
         builder.uuid = newUuid()
+        var lutSpan: FilterTimeSpan? = null
         // The let block sets the builder's timing as a side effect and yields the LUT model; with
         // no LUT item, lut is set to null.
         builder.lut = item.lutItem?.let { info ->
-            builder.startTimeUs = info.basicEffectInfo.getAbsoluteStartTime(timeMarkStamp)
             // A missing time range or track index falls back to 0.
-            builder.durationUs = info.basicEffectInfo?.timeRange?.duration ?: 0
+            val span = FilterTimeSpan(
+                startUs = info.basicEffectInfo.getAbsoluteStartTime(timeMarkStamp),
+                durationUs = info.basicEffectInfo?.timeRange?.duration ?: 0,
+            )
+            lutSpan = span
+            builder.startTimeUs = span.startUs
+            builder.durationUs = span.durationUs
             builder.timeLineIndex = info.basicEffectInfo?.trackIndex ?: 0
             buildLutFilterModel {
                 val id = info.basicEffectInfo?.materialID ?: ""
@@ -44,11 +69,15 @@
                 intensity = info.lutIntensity
             }
         }
-        // This runs after the LUT block, so when both parts exist its timing replaces the LUT's
-        // start, duration and track values.
+        // This runs after the LUT block, so when both parts exist it widens the timing to cover
+        // both of them; only the track value replaces the LUT's.
         builder.color = item.adjustmentItem?.let { info ->
-            builder.startTimeUs = info.basicEffectInfo.getAbsoluteStartTime(timeMarkStamp)
-            builder.durationUs = info.basicEffectInfo?.timeRange?.duration ?: 0
+            val span = FilterTimeSpan(
+                startUs = info.basicEffectInfo.getAbsoluteStartTime(timeMarkStamp),
+                durationUs = info.basicEffectInfo?.timeRange?.duration ?: 0,
+            ).joinedWith(lutSpan)
+            builder.startTimeUs = span.startUs
+            builder.durationUs = span.durationUs
             builder.timeLineIndex = info.basicEffectInfo?.trackIndex ?: 0
             buildColorFilterModel {
                 brightness = info.brightValue
